The payment screen can only be partly themed. A caller can choose some colors, but the page background is always white and the content text is always black, with the inactive shade worked out from that black. An app with a dark look therefore gets a white payment page it cannot change. Let callers choose the page background and the content text color, and also the exact color for inactive content, since a lightened shade does not suit light text on a dark page. Anyone who sets none of these must get the same colors as today.

The style item is meant to let the host app dress the payment screen, but the page itself is outside its reach. `providePageBgColor` returns `Color.WHITE` and `provideContentTextColor` returns `Color.BLACK`, whatever the caller passes in. `provideContentTextColorWithAlpha` builds on the second, so its inactive shade is always black run through `lighter(0.5F)`. An app can color its header to match a dark theme and still end up with a white body below it.

The background and the text have to become adjustable together. A dark page with text stuck at black would be unreadable, and white text on a page stuck at white would vanish. So I want two nullable options, `pageBgColor` and `contentTextColor`, each read by its existing getter with today's constant as the fallback. That is the same shape `payButtonText` and the other optional labels already have in the constructor. The getters keep their names and their non-null `Int` return type, so the layout bindings that call them need no change.

The inactive state needs more thought. The gateway list screen passes a wallet flag to `provideContentTextColorWithAlpha`, while the list rows read `provideContentTextColor` directly. Putting the override inside `provideContentTextColor` keeps both in step for active content. For inactive content, though, lightening only reads as faded when the text is dark on a light page. White text has no lighter shade to go to, so `lighter(0.5F)` would probably leave it looking the same as active text, and the cue would be lost.

I considered blending the text color toward the page background to get an inactive shade for any theme. That would change the color existing screens get unless the blend happened to match `lighter` exactly, and I would have to check that helper before relying on it. Picking a darker shade when the page is dark would need a brightness threshold, which is a guess about someone else's design. A third option, `inactiveContentTextColor`, is plainer: when it is set it is used exactly as given, and when it is null the present derivation applies to whatever content color is in force.

Two example inputs show the effect. With a default `CorePaymentStyleItem()`, the page is `Color.WHITE`, active text is `Color.BLACK` and inactive text is `Color.BLACK.lighter(0.5F)`, both now and afterwards. For a dark theme with page `0xFF121212`, text `Color.WHITE` and inactive text `0xFF8A8A8A`, there is no way to express it today, and the getters still answer white, black and lightened black. Afterwards they answer with those three given colors.

The partial cases should follow naturally. If only the content color is set, say to a dark blue, active text is that blue and inactive text is that blue through `lighter(0.5F)`. If only the inactive color is set, active text stays black. The elvis fallback applies to null alone, so a fully transparent color, which is the integer 0, counts as a real choice and is passed through. I do not try to rescue a caller who sets a dark page and leaves the text black; the options are independent and the caller owns the combination.

The new options belong at the end of the constructor with null defaults, so that both positional and named Kotlin calls keep compiling with the same meaning. They must be constructor properties, because the PayPal activity takes the style out of an intent extra, and values kept elsewhere in the class would probably be lost on that trip. I make them `val`, like the two labels just before them. Two comments also need mending: the file header, which describes what a caller can set, and the description of the inactive shade, which speaks of plain black.

A test should pin the default page, active and inactive colors first, since existing screens rest on them. Then it should check each option alone, the three together, and that an explicit inactive color is ignored when `isActive` is true. A round trip through a parcel with all three set would guard the intent path.

@@ -1,8 +1,8 @@
 /*
- * Bundles the styling and label values for the payment screen into a Parcelable. A few colors and
- * texts can be set by the caller, and the provide getters return that value or a fixed fallback,
- * while the other getters return constants whatever the state. Every getter has a non-null return
- * type, so callers never have to handle null.
+ * Bundles the styling and label values for the payment screen into a Parcelable. The header, page
+ * and content text colors and some of the texts can be set by the caller, and their provide getters
+ * return that value or a fallback, while the other getters return constants whatever the state.
+ * Every getter has a non-null return type, so callers never have to handle null.
  */
 package com.brivenia.core.commonpayments.model
 
@@ -18,18 +18,28 @@
     var selectPaymentMethodText: String? = null,
     var amountToPaidText: String? = null,
     val availableBalanceText: String? = null,
-    val payButtonText: String? = null
+    val payButtonText: String? = null,
+    val pageBgColor: Int? = null,
+    val contentTextColor: Int? = null,
+    /**
+     * Color of inactive content, used exactly as given. When null, the inactive color is derived
+     * from the content text color.
+     */
+    val inactiveContentTextColor: Int? = null
 ): Parcelable {
     /**
-     * When isActive is false, which is the default, the black content color is passed through
-     * lighter(0.5F). When isActive is true, plain black is returned.
+     * When isActive is true, the content text color is returned unchanged. When isActive is false,
+     * which is the default, inactiveContentTextColor is returned if the caller set it, and
+     * otherwise the content text color is passed through lighter(0.5F).
+     *
+     * Callers that put light text on a dark page should set inactiveContentTextColor, because a
+     * lighter shade of light text does not look faded there.
      */
     fun provideContentTextColorWithAlpha(isActive: Boolean = false): Int {
-        return provideContentTextColor().run {
-            if(!isActive) {
-                this.lighter(0.5F)
-            }else this
+        if(isActive) {
+            return provideContentTextColor()
         }
+        return inactiveContentTextColor?:provideContentTextColor().lighter(0.5F)
     }
 
     fun provideHeaderBgColor(): Int {
@@ -37,7 +47,7 @@
     }
 
     fun providePageBgColor(): Int {
-        return Color.WHITE
+        return pageBgColor?:Color.WHITE
     }
 
     fun provideHeaderTextColor(): Int {
@@ -57,7 +67,7 @@
     }
 
     fun provideContentTextColor(): Int {
-        return Color.BLACK
+        return contentTextColor?:Color.BLACK
     }
 
     fun provideSelectPaymentMethodText(): String {
